The customer list goes wrong when requests overlap. A refresh empties the list at once, so a load-more answer still on its way lands in the emptied list, ahead of the first page. Two overlapping load-mores fetch the same page twice, and later customers are then skipped. A refresh that fails leaves the screen blank.

A refresh should keep the old rows until its answer arrives and then replace them all. A failed refresh should leave them in place. An overtaken request should have no effect, not even its error message. Loading more while a request is pending should start nothing new.

The list has one source of truth, mCustomers, and it serves two purposes: it holds the rows on screen, and its size is the offset of the next request. The present comment says this outright: the offset is the number already loaded, and a refresh works because it clears first. That holds as long as only one request is under way at a time. Nothing in the loading code makes sure of that, and the callback cannot tell which request it is answering. It simply appends whatever comes back.

Take a list with customers 1 to 20 loaded. The user reaches the end, and a request goes out with offset 20. Before it answers, the user pulls to refresh, so onRefresh clears the list and sends a request with offset 0. If the older answer arrives first, mCustomers becomes 21 to 40, and the refresh answer then appends 1 to 20 below them. The user sees forty rows with the pages swapped. If the answers come back in the other order the result happens to look right, which makes the fault intermittent and hard to pin down from the outside.

Two overlapping load-mores are worse, because the damage goes on. Both read a size of 20 and both ask for offset 20, so customers 21 to 40 are added twice and the size becomes 60. The next load-more then asks for offset 60, and customers 41 to 60 are never requested at all until the user refreshes. A load-more during a refresh has a similar problem: the list has just been emptied, so both ask for offset 0 and the first page shows twice.

The early clear also hurts with no overlap. With forty rows on screen and no connection, a refresh empties the list, the request fails, and onError shows a toast and stops the indicators. The forty rows are gone, although nothing has replaced them. The cause is the same: the refresh changes the list when it is asked for, not when it is answered.

So I want the list to change only when an answer arrives, and only for the answer that still counts. loadCustomers takes a flag that says whether it is a refresh. A refresh asks for offset 0 explicitly and a load-more asks for mCustomers.size(), so the offset no longer depends on the list having been cleared. In onResult a refresh clears the list just before the new rows go in, and the existing notifyDataSetChanged covers both steps. I clear and refill the same list object rather than assign a new one, because the adapter probably holds on to the one it was given.

To recognise an overtaken answer, each request takes the next number from a counter and keeps it in its callback. When the callback runs, it compares its number with the latest one and returns at once if they differ. A simple loading flag that turned away every new request would be shorter, but it would also turn away a refresh while a slow load-more is pending, and a refresh is exactly what the user expects to win. The API controller might offer some way to cancel a call, but I know of none and would not build on a guess.

Load-more is the opposite case. It has no claim to overtake anything, so onLoadMore starts nothing while a request is pending. I need a boolean for that besides the counter, set before the call goes out so that a callback that ran immediately would still leave it in the right state. It is cleared only when the latest request answers. An overtaken answer must not clear it, or a load-more could slip in beside a refresh that is still running.

The indicators need some care, because both a dropped answer and an ignored load-more leave the footer without a stop of its own. This works out because both branches of the callback already stop the refresh header and the footer together. Whichever request is the latest will settle both when it answers. At present an overtaken load-more that fails even stops the header with false while the refresh is still running, and shows a toast for a page nobody is waiting for any more. Dropping it whole removes that too.

Under the new lines the first example goes like this. The load-more has number 2 and the refresh takes number 3. The answer to number 2 is dropped while customers 1 to 20 stay on screen, and the answer to number 3 replaces them with the fresh first page. The next load-more asks for offset 20. In the failure example the forty rows stay, the toast appears as today, and the next load-more asks for offset 40. A refresh that succeeds with an empty page still empties the list, which is correct.

One thing I leave alone is the argument to stopLoadMore after an error. It is false today for a failed refresh and a failed load-more alike, and I keep that. Whether the widget then offers loading more again without another refresh has to be checked there. The widget may also block some of these overlaps by itself, but the correctness of the list should not rest on that. The distribution screen opens this list through getIntent, and nothing about that changes.

A test should use a fake controller that holds its callbacks, so the order of answers can be chosen. It should pin down that a load-more answered after a later refresh has started adds nothing, whichever answer comes first, and that its error shows no toast. It should also check that two quick load-mores send one request, that a load-more during a refresh sends none, that a failed refresh keeps the rows, and that the offset after each of these equals the number of rows on screen.

@@ -21,7 +21,7 @@
 
 /**
  * The customers of one region of the distribution chart, for the chosen departments and people,
- * 20 per page.
+ * 20 per page. A refresh keeps the old rows until its answer arrives and then replaces them all.
  */
 public class CustomerDistributionListActivity extends RootActivity
         implements RefreshRecyclerView.RecyclerViewRefreshListener, RecyclerViewOnItemClickListener {
@@ -31,6 +31,10 @@
     private List<CustomerModel> mCustomers = new ArrayList<>();
     private PoiData mRegion;
     private ArrayList<Long> mScope;
+    /** Number of the latest request. The answer to any earlier one is dropped. */
+    private int mLatestRequest;
+    /** Whether the latest request is still waiting for its answer. */
+    private boolean mLoading;
 
     public static Intent getIntent(Context context, PoiData region, ArrayList<Long> scope, String title) {
         Intent intent = new Intent(context, CustomerDistributionListActivity.class);
@@ -60,12 +64,23 @@
         mRecyclerView.refresh();
     }
 
-    private void loadCustomers() {
-        // The offset is the number already loaded, so a refresh (which clears first) asks for 0.
-        CustomerApiController.listCustomersInRegion(this, mScope, mRegion, mCustomers.size(), 20,
+    /**
+     * Asks for one page and overtakes any request that is still pending.
+     *
+     * @param refresh true to start over with the first page, false to go on after the loaded rows
+     */
+    private void loadCustomers(final boolean refresh) {
+        final int request = ++mLatestRequest;
+        mLoading = true;
+        // The old rows are still in the list during a refresh, so its offset is not the list size.
+        int offset = refresh ? 0 : mCustomers.size();
+        CustomerApiController.listCustomersInRegion(this, mScope, mRegion, offset, 20,
                 new CustomerApiController.CustomerApiCallback() {
                     @Override
                     public void onError(String msg) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         Toast.makeText(CustomerDistributionListActivity.this, msg, Toast.LENGTH_SHORT).show();
                         mRecyclerView.stopRefresh(false);
                         mRecyclerView.stopLoadMore(false);
@@ -74,8 +89,14 @@
                     @Override
                     @SuppressWarnings("unchecked")
                     public void onResult(Object... args) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         mRecyclerView.stopRefresh(true);
                         List<CustomerModel> list = (List<CustomerModel>) args[0];
+                        if (refresh) {
+                            mCustomers.clear();
+                        }
                         mCustomers.addAll(list);
                         mRecyclerView.stopLoadMore(ArrayUtils.isNotEmpty(list));
                         mAdapter.notifyDataSetChanged();
@@ -83,16 +104,30 @@
                 });
     }
 
+    /**
+     * Notes that a request has been answered.
+     *
+     * @return false if a later request has overtaken it, so that its answer must be dropped
+     */
+    private boolean finishRequest(int request) {
+        if (request != mLatestRequest) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
     @Override
     public void onRefresh() {
-        mCustomers.clear();
-        mAdapter.notifyDataSetChanged();
-        loadCustomers();
+        loadCustomers(true);
     }
 
     @Override
     public void onLoadMore() {
-        loadCustomers();
+        // The answer to the pending request also stops the load more indicator.
+        if (!mLoading) {
+            loadCustomers(false);
+        }
     }
 
     @Override
